Sigmob initialisation gives callers no way to learn whether it worked. The init and start listeners have empty bodies, and an exception during setup is only logged. Callers that want to load ads only after the SDK is ready, or report a failed setup, cannot do so. Callers should be able to optionally receive the init and start results, including error codes. Existing calls must keep working unchanged.

Today `initSeg` builds the options, attaches the custom controller, calls `windAds.init` and then `windAds.start`. Both get anonymous listeners whose four methods do nothing. The SDK reports success or an error code, and that information is dropped. The catch block only passes `e.getMessage()` to `ALog.d`. The method returns `void` and completes asynchronously, so a caller has no signal to wait on. It cannot tell a working setup from a failed one. The version log runs no matter what and says nothing about the outcome.

I want an optional result callback. The simplest shape is a small public nested interface with one method for the init result and one for the start result, each taking a success flag and the error code. Keeping them separate matters because the two listeners report independently and a caller may care about either. I add a four-argument overload of `initSeg` that takes this callback. The existing three-argument signature stays and delegates with `null`, so every current call compiles and behaves exactly as before. I rejected returning a status from `initSeg` because the results arrive later through the listeners. I also rejected making `init` wait for success before calling `start`, because that would change the order and timing the file deliberately keeps. Here `start` still runs right after `init` in the same block.

Each listener method checks `callback != null` before forwarding. On success the error code is `null`, and on failure it is the string the SDK passes. The parameter has to be `final` so the anonymous classes can capture it under older Java rules. An exception in the try block means some step of setup failed, so the catch reports it as an init failure with the exception message. Logging still happens first and nothing is rethrown. The callbacks run on whatever thread the SDK uses for its listeners, probably the main thread, and the interface makes no promise about that. The header comment says the listeners are empty and the exception is only logged, and both statements become false, so the comment needs updating.

Take a caller that passes a callback and an init that fails with some error code string. Today `onInitializationFail` receives it and nothing happens. With the new lines the callback's `onInitResult` receives `false` and that same string. If `WindAds.sharedAds()` throws with message m, today only "adSdk sigmob init error " and m are logged. Now the same log appears and `onInitResult(false, m)` is called. A call through the old three-argument `initSeg` passes `null`, every check skips, and the behaviour is identical to the present code.

A test should check that the three-argument form never throws and invokes nothing. It should check that each listener outcome maps to the matching callback method with the right flag and code. It should also check that an exception in setup yields exactly one init failure and no start callback.

@@ -1,9 +1,9 @@
 /*
  * Initializes the Sigmob WindAds singleton with an app id and key, attaching a controller that
  * supplies device identifiers. The options and controller are set up before init, and start is
- * called right after init in the same block. Both listeners have empty bodies, so the outcome is
- * not observed. The version is then logged, and any exception is caught and logged rather than
- * thrown.
+ * called right after init in the same block. Both listeners forward the outcome to an optional
+ * callback; when none is given the outcome is not observed. The version is then logged, and any
+ * exception is caught, logged and reported to the callback as an init failure rather than thrown.
  */
 package com.meltezo.adv2.sdkinit;
 
@@ -30,6 +30,27 @@
      * @param sdkAppKey   app_key
      */
     public static void initSeg(Application app, String sdkAppId, String sdkAppKey) {
+        initSeg(app, sdkAppId, sdkAppKey, null);
+    }
+
+    /**
+     * Sigmob 初始化与启动结果回调
+     */
+    public interface SegInitCallback {
+        void onInitResult(boolean success, String errorCode);
+        void onStartResult(boolean success, String errorCode);
+    }
+
+    /**
+     * Sigmob sdk 初始化，并回调初始化与启动结果
+     *
+     * @param app         上下文
+     * @param sdkAppId    app_id
+     * @param sdkAppKey   app_key
+     * @param callback    结果回调，可为 null
+     */
+    public static void initSeg(Application app, String sdkAppId, String sdkAppKey,
+                               final SegInitCallback callback) {
         try {
             WindAds windAds = WindAds.sharedAds();
             WindAdOptions windAdOptions = new WindAdOptions(sdkAppId, sdkAppKey);
@@ -66,9 +87,15 @@
             windAds.init(app, windAdOptions, new OnInitializationListener() {
                 @Override
                 public void onInitializationSuccess() {
+                    if (callback != null) {
+                        callback.onInitResult(true, null);
+                    }
                 }
                 @Override
                 public void onInitializationFail(String errorCode) {
+                    if (callback != null) {
+                        callback.onInitResult(false, errorCode);
+                    }
                 }
             });
 
@@ -76,9 +103,15 @@
             windAds.start(new OnStartListener() {
                 @Override
                 public void onStartSuccess() {
+                    if (callback != null) {
+                        callback.onStartResult(true, null);
+                    }
                 }
                 @Override
                 public void onStartFail(String errorCode) {
+                    if (callback != null) {
+                        callback.onStartResult(false, errorCode);
+                    }
                 }
             });
             // The version is read statically and logged whether or not init or start later
@@ -86,6 +119,9 @@
             ALog.d(sdkAppId + " sigmob sdk version: " + WindAds.getVersion());
         } catch (Exception e) {
             ALog.d("adSdk sigmob init error ", e.getMessage());
+            if (callback != null) {
+                callback.onInitResult(false, e.getMessage());
+            }
         }
     }
 }
